The start command brings the activity up but never takes it down. When a store is chosen with `start.store`, the first activity keeps running behind the one that the restart brings up. At the end of the run the shop server stops while an activity is still resumed, and the server is left running if installing the key store fails. Only one activity should be alive at a time, and the run should end with none, before the server goes away. Tapping a row that restarts nothing should also fail with a clear message, not continue as if the app had restarted.

The test drives the app by building an activity with Robolectric, calling `setup()` and keeping only the result of `get()`. `setup()` takes the activity as far as resumed and visible. The controller that `buildActivity` returns is the only object here that can take the activity further, to paused, stopped and destroyed, and both calls throw it away. From then on nothing in `start` can end an activity it has begun.

With `-Dstart.store=sa_en` this shows most clearly. The test taps the row, settles, reads `nextStartedActivity` from the first activity and sets up a second one. The first activity is still resumed at that moment and stays so while the main screen settles and its tabs are walked. Whatever the first activity observes or posts keeps running on the same main looper as the second one, so what is printed and saved for the main screen comes from a state in which two resumed activities compete. On a device the restarted app has only its new activity in front.

The end of the run has the same fault. The `finally` block goes straight to `ShopServer.stop()` and then removes the key store provider, while the last activity is still resumed. Without `start.store` there is one such activity; with it there are two. Nothing exercises the app's own `onPause`, `onStop` and `onDestroy`, and anything those callbacks would ask of the server or the key store has no chance to work. There is also a gap at the other end: the server starts and the key store is installed before the `try`, so an exception from `install()` skips `ShopServer.stop()` altogether.

The remedy is to keep the controller. I want one place that starts an activity and one that ends it: `launch` ends whatever is running, builds the new controller, remembers it in `running` and sets it up, while `leave` closes the remembered controller. Since `launch` calls `leave` first, the rule of one activity at a time holds without each caller having to remember it. A single nullable field is enough, because there is never a second activity to track.

For ending the activity I prefer `close()` on the controller to a fixed chain of `pause()`, `stop()` and `destroy()`. `close()` picks its calls from the state the controller has reached, which matters when `setup()` throws half-way: an activity that was created but never resumed should not be paused. For the same reason `launch` stores the controller before it calls `setup()`, so that a failed start is still cleaned up by the `finally` block.

The order around the restart needs a decision. A device may pause the old activity, resume the new one and only then destroy the old one, or the whole process may be replaced. I destroy the first activity before the second is built. That is the simpler order, and it means the old `onDestroy` cannot disturb shared state that the new activity has just set up. The restart intent has to be read before that, while the first activity is still the one being asked, so it goes into a local ahead of the call to `launch`.

Reading the intent separately brings out a second weakness. If the tapped row starts no activity, `nextStartedActivity` is null, and today that null goes directly into `buildActivity`. Robolectric accepts a null intent and builds the activity with an empty one, so the test invents a restart that the app never made. With `checkNotNull` the same run stops with "Choosing sa_en did not restart the app". This assumes that the app restarts itself through an activity start that the shadow records, which the existing use of `nextStartedActivity` already implies; a run with a store code should still confirm it.

In the `finally` block the activity has to go first, because its way out may still use the server and the key store. Closing it runs app code and can throw, so the server stop and the provider removal sit in a nested `finally` and happen regardless. The cost is that an exception from closing would replace an earlier one from the test body. I accept that, since both mean that the run has failed.

Moving the `try` up so that it covers `install()` is safe for the cleanup. `Security.removeProvider` does nothing when no provider of that name is installed, so it does no harm if `install()` fails early. `ShopServer.start` stays outside, because if it fails there is probably no server to stop, and I do not want to rely on how `stop()` behaves in that case.

`leave` idles the main looper once after closing, so that work posted during destruction runs before the next activity starts or the server stops. I do not use `settle()` there: its 50 rounds of 100 ms add five seconds each time, and an activity that is going away has no screen to wait for. Requests already in flight on background threads are not covered by this.

What the test should pin down is that the first activity is really gone once the restart is followed, so I check `first.isDestroyed` right after `launch`. Under the present lines that value is false for `sa_en`, since nothing ever destroys the activity; with the controller closed it is true. The class comment should state the rule as well, because it describes how the restart is followed.

@@ -1,6 +1,7 @@
 package com.wellarix
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.shopserver.ShopServer
 import ui.main.MainScreenController
@@ -27,6 +29,8 @@
  * With -Dstart.store=<code> (a row of the first start's country and language list, e.g. sa_en) it then taps that
  * row as a user does, follows the restart into the main screen, and taps each tab of its bottom bar in turn,
  * printing the screen of each tab and saving target/start-<n>.png.
+ * One activity runs at a time: following the restart destroys the first one before the main screen's starts, and the
+ * run destroys the last one before it stops the shop server. A row that does not restart the app fails the run.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.store=sa_en]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,15 +40,15 @@
     @Test
     fun start() {
         ShopServer.start(Integer.getInteger("shopserver.port", 8089))
-        // The device's key store, which the JVM host lacks: the app keeps the customer's credentials and cart id encrypted.
-        stubs.keystore.AndroidKeyStore.install()
         try {
+            // The device's key store, which the JVM host lacks: the app keeps the customer's credentials and cart id encrypted.
+            stubs.keystore.AndroidKeyStore.install()
             val app = RuntimeEnvironment.getApplication()
             // The host starts the manifest's content providers; Robolectric leaves them to the test.
             Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider::class.java, "com.wellarix.firebaseinitprovider")
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            var activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            var activity = launch(activityClass, intent)
             settle()
             show(activity, "start")
             val store = System.getProperty("start.store")
@@ -52,7 +56,11 @@
                 // The country list's rows carry their store code as tag: tap the chosen one; the app restarts itself.
                 find(activity.window.decorView) { it.tag == store }!!.performClick()
                 settle()
-                activity = Robolectric.buildActivity(activityClass, shadowOf(activity).nextStartedActivity).setup().get()
+                // Read before the first activity goes: no started activity means that the app did not restart.
+                val restart: Intent? = shadowOf(activity).nextStartedActivity
+                val first = activity
+                activity = launch(activityClass, checkNotNull(restart) { "Choosing $store did not restart the app" })
+                check(first.isDestroyed) { "The activity from before the restart is still alive" }
                 settle()
                 show(activity, "start-main")
                 val main = activity as MainActivity
@@ -66,10 +74,36 @@
                 }
             }
         } finally {
-            ShopServer.stop()
-            // The key store provider is of this test's own Android (native graphics load one of their own): a later test installs its own.
-            java.security.Security.removeProvider("AndroidKeyStore")
+            try {
+                // First of all: on its way out the activity may still use the shop server and the key store.
+                leave()
+            } finally {
+                ShopServer.stop()
+                // The key store provider is of this test's own Android (native graphics load one of their own): a later test installs its own.
+                java.security.Security.removeProvider("AndroidKeyStore")
+            }
         }
+    }
+
+    /** The controller of the one activity that runs now, or null when none does. */
+    private var running: ActivityController<out Activity>? = null
+
+    /** Starts the activity with the intent and brings it to the front, after destroying the one that ran before it. */
+    private fun launch(activityClass: Class<out Activity>, intent: Intent): Activity {
+        leave()
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        // Kept before the set-up: an activity that fails half-way through it is destroyed as well.
+        running = controller
+        return controller.setup().get()
+    }
+
+    /** Takes the running activity, if any, from the state it has reached to destroyed, and runs what it posts on the way. */
+    private fun leave() {
+        val controller = running ?: return
+        // Forgotten first: an activity that fails while it is destroyed is not destroyed a second time.
+        running = null
+        controller.close()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun settle() = repeat(50) {
